The main banner's central test runs rolling, the second download, pausing, restoring and the SDK version as one long chain in a single method. If an early step breaks, every later behaviour goes unchecked. Each later check also leans on what came before: the restore expects three requests only because two list downloads happened first. Each behaviour should have its own case that starts from a fresh menu, and the gaps should be covered. Those gaps are what the second download asks for, whether rolling continues after a resume or a re-download, and what a release does when nothing has been downloaded.

The rolling test in MainBannerTest is one long story. It builds the menu, waits for "Ad 1 for raccoon/menu", checks the config and banner requests, and rolls through ads 2 and 3 checking their icons. It then waits for the third request and Ad 1 again, pauses for 20 s, resumes, saves and recreates the activity, and finally reads getSDKVersionInfo from the first host. Every step inherits the clock, the shown banner and the request count from the step before.

That chaining is the weakness. A JUnit method stops at its first failed assertion. If the re-download step failed, the pause, restore and version checks would never run, and nothing would report whether they still hold. The numbers in the later checks also only make sense given the history. The `assertEquals(3, standIn.server.requests.size())` after the resume and again after the restore is 3 only because the config, the first list and the second list were fetched earlier. That figure says nothing about pausing or restoring as such.

The SDK version check at the end is unrelated to rolling. It reads from `host`, which by then has been paused, resumed and had its state saved. It only needs a banner that has loaded its config.

I want each behaviour in its own test method, each starting from `Robolectric.buildActivity(GameMenuActivity.class).setup()` and waiting for Ad 1 as the first test already does. The first method keeps everything up to Ad 3 and gets a name that says only that: bannersRollEvery5SecondsWithTheirIcons. Its request and icon assertions stay as they are. The remaining steps become four new methods: the second download, pause and resume, the restored state, and the SDK version info.

I could instead keep the single method and add comments or sub-asserts, but that still makes every later behaviour depend on the earlier ones. I could also move the shared "set up and wait for Ad 1" into a @Before. But the tests need different things: some keep the ActivityController for pause or saveInstanceState, others only the activity. The failed-download test must stop the server before the menu is built. Repeating the two setup lines, as the touch test already does, keeps each case readable on its own.

The second download case rolls twice to reach Ad 3, checks it, then rolls a third time and waits for `requests.size() == 3` with Ad 1 shown, exactly as now. Two things are new. First, the third request, index 2, gets the same startsWith and endsWith checks the first test applies to index 1. A size of 3 after config plus one list means only one more request was made. Pinning it to the banner list path with "row=3&ver=2&key=a" and "&sdkver=1.0&length=20&net=wifi&Deep=true" shows the list was asked for again, not the config. Second, five more seconds must bring Ad 2 with the count still 3, so the refreshed list rolls just as the first one did.

The pause case pauses right after the first Ad 1. In the old chain it paused after the re-download, so the state is similar: a fresh list with Ad 1 just shown. Under the present lines, after the resume the test expects Ad 2 and 3 requests. In the new case the same steps give Ad 2 and 2 requests: config and one list. I also check the count while paused, after the 20 s, to show that a paused banner asks nothing of the server. After the resume the banner should keep its 5 s rhythm, so five more seconds must bring Ad 3. The old chain never checked that rolling continues after a resume.

The restore case rolls once to Ad 2, saves state and creates a second GameMenuActivity from the bundle. Ad 2 is the direct-link ad with the local region icon, which the first test pins down. The restored banner should therefore show "Ad 2 for raccoon/menu" with adlocal_icon_direct_link, as checked today. It should also show adlocal_icon_local, which was not checked before. The request count must stay 2: the restore draws from the saved state and does not fetch again.

The version case waits for Ad 1, so the config and list have arrived. It then expects "SDK version : 1.0, XML version : 2" from the banner found by R.id.banner. Waiting first matters, because the XML version probably comes from what was downloaded. The string stays exactly as asserted today.

The failed-download test shows the default string when the server is down but never touches the banner in that state. A release inside should open nothing, since there is no ad to open. So after the default-string assertion I add a press and a release inside, then assertNull on the next started activity. This sits before the existing pause().resume(). The comment there explains that the pause drops the first retry and the resume's own failure sets the timing, so the touches cannot disturb the 1.5 s and 0.5 s checks that follow.

At the end of that test the recovered banner shows Ad 1. The test already checks the new server's requests were empty at 1.5 s. I add that the first request the new server receives is "/adlocal/config". The retry that fires is the one held in retryRequestConfig, so the recovery should begin with the config, as a fresh start does.

The touch test already checks the highlight colour, the detail intent, the direct link, a release outside and a cancel. I leave it alone; it already starts from a fresh menu.

The old chain assumed that pause and resume leave the banner where it was, and saved the state after them. The new restore case saves state without a pause first. saveInstanceState on a resumed controller is what the old chain also did, so nothing new is assumed there. Each new case reads `standIn.server.requests`. The rule presumably gives every test its own server, which is why counts like 2 and 3 can be exact.

No check is loosened. Every assertion of the old chain still appears, with the same expected text, icon or count wherever the state reached is the same. The only numbers that differ are request counts that now belong to a shorter history, and each of those is asserted more tightly than before.

@@ -31,7 +31,7 @@
     public final Ads.StandIn standIn = new Ads.StandIn();
 
     @Test
-    public void bannersRollDownloadAgainPauseAndRestore() throws Exception {
+    public void bannersRollEvery5SecondsWithTheirIcons() throws Exception {
         ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class).setup();
         GameMenuActivity host = menu.get();
         Ads.await(() -> Ads.shown(host).equals("Ad 1 for raccoon/menu"));
@@ -50,26 +50,70 @@
         assertEquals("Ad 3 for raccoon/menu", Ads.shown(host));
         assertEquals(R.drawable.adlocal_icon_image_ad, Ads.icon(host, R.id.id_adlocal_main_banner_icon_type));
 
-        // all three shown: the list is downloaded again
+    }
+
+    @Test
+    public void allThreeShownTheListIsDownloadedAgain() throws Exception {
+        GameMenuActivity host = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        Ads.await(() -> Ads.shown(host).equals("Ad 1 for raccoon/menu"));
+        Ads.seconds(5);
+        Ads.seconds(5);
+        assertEquals("Ad 3 for raccoon/menu", Ads.shown(host));
+
+        // all three shown: the list, not the config, is asked for again
         Ads.seconds(5);
         Ads.await(() -> standIn.server.requests.size() == 3 && Ads.shown(host).equals("Ad 1 for raccoon/menu"));
+        assertTrue(standIn.server.requests.get(2).startsWith("/adlocal/banners/raccoon/menu?row=3&ver=2&key=a"));
+        assertTrue(standIn.server.requests.get(2).endsWith("&sdkver=1.0&length=20&net=wifi&Deep=true"));
 
-        // paused, nothing rolls; resumed, the next banner comes at once
+        // and the new list rolls as the first did
+        Ads.seconds(5);
+        assertEquals("Ad 2 for raccoon/menu", Ads.shown(host));
+        assertEquals(3, standIn.server.requests.size());
+    }
+
+    @Test
+    public void pausedNothingRollsAndResumedTheNextBannerComesAtOnce() throws Exception {
+        ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class).setup();
+        GameMenuActivity host = menu.get();
+        Ads.await(() -> Ads.shown(host).equals("Ad 1 for raccoon/menu"));
+
+        // paused, nothing rolls and nothing is asked of the server
         menu.pause();
         Ads.seconds(20);
         assertEquals("Ad 1 for raccoon/menu", Ads.shown(host));
+        assertEquals(2, standIn.server.requests.size());
+
+        // resumed, the next banner comes at once and the rolling goes on every 5 s
         menu.resume();
         Ads.seconds(0);
         assertEquals("Ad 2 for raccoon/menu", Ads.shown(host));
-        assertEquals(3, standIn.server.requests.size());
+        assertEquals(2, standIn.server.requests.size());
+        Ads.seconds(5);
+        assertEquals("Ad 3 for raccoon/menu", Ads.shown(host));
+    }
 
-        // the saved state redraws the banner shown without asking the server
+    @Test
+    public void theSavedStateRedrawsTheBannerShownWithoutAskingTheServer() throws Exception {
+        ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class).setup();
+        GameMenuActivity host = menu.get();
+        Ads.await(() -> Ads.shown(host).equals("Ad 1 for raccoon/menu"));
+        Ads.seconds(5);
+        assertEquals("Ad 2 for raccoon/menu", Ads.shown(host));
+
         Bundle state = new Bundle();
         menu.saveInstanceState(state);
         GameMenuActivity again = Robolectric.buildActivity(GameMenuActivity.class).create(state).get();
         assertEquals("Ad 2 for raccoon/menu", Ads.shown(again));
+        assertEquals(R.drawable.adlocal_icon_local, Ads.icon(again, R.id.id_adlocal_main_banner_icon_region));
         assertEquals(R.drawable.adlocal_icon_direct_link, Ads.icon(again, R.id.id_adlocal_main_banner_icon_type));
-        assertEquals(3, standIn.server.requests.size());
+        assertEquals(2, standIn.server.requests.size());
+    }
+
+    @Test
+    public void theSdkVersionInfoNamesTheSdkAndTheXmlVersion() throws Exception {
+        GameMenuActivity host = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        Ads.await(() -> Ads.shown(host).equals("Ad 1 for raccoon/menu"));
 
         AdLocalMainBanner banner = host.findViewById(R.id.banner);
         assertEquals("SDK version : 1.0, XML version : 2", banner.getSDKVersionInfo());
@@ -84,6 +128,11 @@
         Ads.await(() -> ReflectionHelpers.getField(banner, "retryRequestConfig") != null);   // failed
         assertEquals(host.getString(R.string.string_adlocal_default), Ads.shown(host));
 
+        // with nothing downloaded, a release on the default text opens nothing
+        Ads.touch(host, MotionEvent.ACTION_DOWN, true);
+        Ads.touch(host, MotionEvent.ACTION_UP, true);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         // The first failure may come before or after the banner's fade-in moved the clock, so a
         // pause drops its retry and the resume's own failed download is timed from here.
         menu.pause().resume();
@@ -94,6 +143,7 @@
         assertTrue(standIn.server.requests.isEmpty());
         Ads.seconds(0.5);
         Ads.await(() -> Ads.shown(host).equals("Ad 1 for raccoon/menu"));
+        assertEquals("/adlocal/config", standIn.server.requests.get(0));
     }
 
     @Test
